Saving a photo to the device gives no sign of progress. downloadPhoto runs in the background, and the only broadcasts are success or failure once the file is complete. On a large photo or a video over a slow link, the screen has nothing to show until the end, so the user cannot tell a slow save from a stuck one. The save flow should broadcast how far the download has got whenever the server reports the size. Callers that ask for no broadcasts should still get none, and the existing success and failure messages should stay as they are.

Today downloadToFile opens an HttpURLConnection, takes its input stream and copies it into the temporary file in 4096-byte chunks. Nothing is reported until the loop has finished and the rename has been tried. The only signals are the two save actions sent by notifySaveResult, and both come at the very end. Between the start and the final broadcast, receivers have nothing to go on. A progress bar or percentage label for a save cannot be built from what the class sends today.

The information is easy to reach. The code already holds the HttpURLConnection, but it casts it inline and throws it away. If I keep it in a local, getContentLength gives the declared body size, or -1 when the size is unknown or does not fit in an int. The copy loop already has the byte count of every read. Together these give a running percentage for almost no cost.

I will add a second private notifier next to notifySaveResult that sends a new local action, "msg_photo_operater_save_progress". Its extras are a whole-number percentage under "photo_operater_key_save_progress" and the photo's location under "photo_operater_key_save_name". Receivers need the name to tell apart two saves running at once, because downloadPhoto starts a new thread for each call. I use a separate key and do not reuse "photo_operater_key_save_filename", because that key holds the final device path in the result broadcasts, and the final path is not known until after the download. sendBroadcast is already called from the download thread for the result, so a progress broadcast from the same thread adds no new threading concern.

Progress is sent only when notifyResult is true. A caller that passes false has opted out of broadcasts, and a test already calls downloadToFile with false and checks only the return value. That caller should see no new intents. I could have added a separate flag or a listener interface instead. But the file reports everything through local broadcasts, so a third action fits what receivers already handle, and it leaves both public signatures unchanged. downloadPhoto and the existing downloadToFile calls compile and behave as before.

A broadcast for every chunk would flood receivers on large files. So I remember the last percentage sent and broadcast only when the integer value changes, which gives at most about 101 broadcasts per save. If total is not positive, no progress is reported at all, and the flow falls back to what it does today. If the body runs past the declared length, the percentage would go above 100, so I cap it with Math.min. The sum is kept in a long so that received times 100 cannot overflow on multi-megabyte files. When the stream ends, the loop exits as before. The rename, the media scan and the result broadcast that follow are untouched.

Two examples. With a Content-Length of 8192 and two full 4096-byte reads, the code today sends nothing until the single success broadcast. With the new lines, it sends progress 50 and then progress 100, followed by the same success broadcast as before. With a Content-Length of 10000 and reads of 4096, 4096 and 1808 bytes, the new lines send 40, 81 and 100. If the server sends no length, getContentLength returns -1 and the only broadcast is still the result, exactly as today.

A failure partway through still goes through the existing catch and sends the failure action. So a receiver may see, for example, progress 40 followed by "msg_photo_operater_save_faild", and it should treat the failure as final. Because the 100 broadcast is sent before the rename, a failed rename can also follow a progress of 100.

The class header comment and the downloadToFile documentation both say what gets broadcast, so both need updating to mention progress. A test should serve a body with a known length and check that the progress values rise, never go above 100 and never repeat. It should check that the last value is 100 when the length matches, and that nothing is sent when notifyResult is false or the length is missing.

@@ -4,8 +4,9 @@
  * shows a dialog. DeleteConfirmListener then calls deletePhoto, which removes normal photos from
  * the local store at once and gives videos to DeleteImageTask. notifyDeleteResult then updates
  * PhotoCache and sends a local broadcast. downloadPhoto runs downloadToFile on a new thread, which
- * streams to a temp file, renames it to a free .jpg name and broadcasts the outcome. Because every
- * flow reads the same fields, one delete must finish before the next confirm call.
+ * streams to a temp file, broadcasts the download percentage while the size is known, renames it
+ * to a free .jpg name and broadcasts the outcome. Because every flow reads the same fields, one
+ * delete must finish before the next confirm call.
  */
 package com.zenvaren.albumapp.mediasave;
 
@@ -135,6 +136,18 @@
         Intent intent = new Intent();
         intent.setAction(isSuccess?"msg_photo_operater_save_success":"msg_photo_operater_save_faild");
         intent.putExtra("photo_operater_key_save_filename",location);
+        LocalBroadcastManager.getInstance(AlbumApplication.getInstance()).sendBroadcast(intent);
+    }
+
+    /**
+     * Sent from the download thread each time the whole-number percentage changes; name is the
+     * photo's location so receivers can tell parallel saves apart.
+     */
+    private void notifySaveProgress(String name,int percent){
+        Intent intent = new Intent();
+        intent.setAction("msg_photo_operater_save_progress");
+        intent.putExtra("photo_operater_key_save_name",name);
+        intent.putExtra("photo_operater_key_save_progress",percent);
         LocalBroadcastManager.getInstance(AlbumApplication.getInstance()).sendBroadcast(intent);
     }
 
@@ -213,8 +226,9 @@
 
     /**
      * Downloads into a temporary .download file, renames it to the .jpg save name, and asks the
-     * media scanner to index it. notifyResult controls whether a save result is broadcast. Returns
-     * false if the temp file cannot be created, no URL resolves, or any step throws.
+     * media scanner to index it. notifyResult controls whether download progress and a save
+     * result are broadcast; progress is only sent when the server reports the content length.
+     * Returns false if the temp file cannot be created, no URL resolves, or any step throws.
      */
     public boolean downloadToFile(Photo photo,boolean notifyResult){
         String phoneLocadtion = null;
@@ -237,7 +251,12 @@
                     throw new IOException();
                 }
 
-                inputStream = ((HttpURLConnection)new URL(downURL).openConnection()).getInputStream();
+                HttpURLConnection connection = (HttpURLConnection)new URL(downURL).openConnection();
+                inputStream = connection.getInputStream();
+                // -1 when the server sends no usable length, in which case no progress is reported.
+                int total = connection.getContentLength();
+                long received = 0;
+                int lastPercent = -1;
 
                 byte[] buffer = new byte[4096];
 
@@ -245,6 +264,15 @@
 
                 while((count = inputStream.read(buffer, 0, buffer.length)) >= 0){
                     outputStream.write(buffer, 0, count);
+                    if(notifyResult && total > 0){
+                        received += count;
+                        // Capped at 100 in case the body runs longer than the declared length.
+                        int percent = (int)Math.min(100, received * 100 / total);
+                        if(percent != lastPercent){
+                            lastPercent = percent;
+                            notifySaveProgress(photo.location, percent);
+                        }
+                    }
                 }
 
                 outputStream.flush();
